Disposing a WrappedComposition tears things down in the wrong order. The view's saved-state registration is undone before the wrapped composition is disposed, so remembered values and effects that unregister from, or save into, that registry during their own teardown find it already gone. Worse, if undoing the registration fails, the wrapped composition is never disposed at all. Disposal should release the composition first and the view's saved-state registration last, exactly once. Each step should still happen when the other one throws, and a second dispose call should behave as it does today.

Today `dispose()` does all of the wrapper's own teardown inside the `if (!this.disposed)` block and then calls `this.original.dispose()` after it. That block sets `disposed`, clears the view's `R.id.wrapped_composition_tag` slot, removes this observer from `lifecycle` and nulls it. It also calls `owner.disposeSavedStateRegistry$androidx_compose_ui_ui()`. So on the first call the view's saved-state registration is gone before the composition it serves has started to dispose.

That order is backwards. Disposing a composition runs the `onDispose` parts of its remembered objects and effects. State that is saved across recreation is typically tied to the view's saved-state registry and unregisters from it, or hands over its last value, at exactly that moment. With the current order those callbacks run against a registry that has already been torn down. The registry is owned by the view and outlives the content. The content should let go of it before the view does.

There is also a robustness hole that follows from the same sequencing. The registry call sits in front of `this.original.dispose()` with nothing protecting it. If undoing the saved-state registration throws, control never reaches the wrapped dispose. The caller then holds a wrapper whose `disposed` flag is true but whose `original` is still live: `isDisposed()` still forwards to `original` and keeps answering false, and its effects and subscriptions are never released. Nothing can repair that later either. A second `dispose()` skips the guarded block and only calls `original.dispose()`, so the registry step is never retried.

My plan keeps the cheap, local steps where they are: the flag, the tag slot and the lifecycle observer. I record whether this is the first call in a local `firstDispose` before the guard flips the flag. Then I call `this.original.dispose()` inside a `try`, and in its `finally` I undo the saved-state registration, but only when `firstDispose` is true. The wrapped composition is now released before the registry it may still be talking to. The registry step still happens if the wrapped dispose throws, and any such exception propagates unchanged to the caller.

One alternative the code itself suggests is to move `this.original.dispose()` up into the guarded block, ahead of the registry call. That would change behaviour callers may rely on. The existing comment states explicitly that the wrapped dispose runs on every call, and I do not want a second `dispose()` to stop reaching `original`. Another option is to wrap only the registry call in a try/catch. That would swallow errors, which this file never does, and it would still leave the wrong order. The `firstDispose` local plus `finally` keeps both properties: `original.dispose()` runs on every call, and the registry hook runs once, after it.

Setting `disposed` before any of this stays as it is, and it matters. The ready-for-composition callback built by `setContent`, probably the `MultiActionLambda` path, checks `composition.disposed` before touching `pendingContent`, `lifecycle` or `original`. So a callback that fires while the wrapped composition is being disposed still sees a disposed wrapper and does nothing. The `ON_CREATE` branch in `onStateChanged` also checks `disposed`, and the observer is removed before the wrapped dispose, so no lifecycle event can re-apply content during teardown.

Re-entrancy is worth a thought. If some `onDispose` inside the wrapped composition calls back into this wrapper's `dispose()`, the inner call sees `disposed` already true. It skips the guarded block, has `firstDispose` false, and only forwards to `original.dispose()`, which the composition is expected to tolerate while already disposing. The registry is then released exactly once, by the outer call's `finally`.

Take a fresh wrapper observing a lifecycle and call `dispose()` once. Under the current lines the sequence is: tag cleared, observer removed, `lifecycle` set to null, saved-state registration undone, then `original.dispose()`. Under the new lines it is: tag cleared, observer removed, `lifecycle` set to null, `original.dispose()`, then saved-state registration undone. A second `dispose()` gives `original.dispose()` alone in both versions. Now suppose the registry hook throws on the first call. Today `original` is never disposed. With the change it already has been, and the same exception still reaches the caller. If instead `original.dispose()` throws, the registry is still undone in the `finally` and the exception propagates.

Comments have to follow the behaviour. The note above the guard needs to mention the deferred registry step. The note on the registry call should say it now runs after the wrapped composition is gone. The file's header describes disposal only as "ON_DESTROY disposes it", so I add a sentence there about the order, since that order is now a deliberate contract. The `owner` local is only needed inside the guarded block, so I refer to `this.view` directly in the `finally`. The tag slot, the observer removal and the `lifecycle` reset stay where they are.

A test should give the wrapper an `original` and a view that record calls into one shared list. It should assert that the first `dispose()` records the wrapped dispose before the registry teardown, and that a second call records only the wrapped dispose. It should also make each of the two steps throw in turn. Whichever one throws, the other must still have run, and the exception must still reach the caller.

@@ -2,7 +2,9 @@
  * Wraps a Composition for an AndroidComposeView and ties it to a Lifecycle. setContent passes the
  * content to the view through a ready-for-composition callback rather than composing it directly.
  * ON_CREATE reapplies pendingContent while the wrapper is not disposed, and ON_DESTROY disposes
- * it. State queries and composition services are forwarded to the wrapped composition.
+ * it. Disposal releases the wrapped composition before the view's saved-state registration, so the
+ * content can still reach that registry while it is torn down. State queries and composition
+ * services are forwarded to the wrapped composition.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
    @Override
    public final void dispose() {
       // This guard lets the tag clearing, observer removal and saved-state cleanup run only once.
-      // The wrapped dispose at the end runs on every call.
-      if (!this.disposed) {
+      // The wrapped dispose runs on every call, and the saved-state cleanup waits until after it.
+      boolean firstDispose = !this.disposed;
+      if (firstDispose) {
          this.disposed = true;
          AndroidComposeView owner = this.view;
          // The view's tag slot for this wrapper is cleared.
@@ -46,11 +49,19 @@
             currentLifecycle.removeObserver(this);
          }
          this.lifecycle = null;
-         // The view's saved-state registration is undone (compose-ui's own hook for it).
-         owner.disposeSavedStateRegistry$androidx_compose_ui_ui();
       }
 
-      this.original.dispose();
+      try {
+         // The wrapped composition goes first, so that its remembered values and effects can still
+         // reach the view's saved-state registry while they are being disposed.
+         this.original.dispose();
+      } finally {
+         if (firstDispose) {
+            // Only now is the view's saved-state registration undone (compose-ui's own hook for it).
+            // This also happens when the wrapped dispose throws.
+            this.view.disposeSavedStateRegistry$androidx_compose_ui_ui();
+         }
+      }
    }
 
    @Override
